The member helper in the question tests always stores a ten-digit phone, which the question form rejects as too short. So every test that asks a question has to retype a valid number before it can submit. Nothing checks that the number stored with the member account is carried into the form and accepted as it stands. Nothing checks either that a prefilled number shortened afterwards is still refused. The tests should be able to set up a member with any stored phone and should cover both cases, so that breaking the prefill or the length check fails a test.

Today the `member()` helper writes five preferences: `islogin`, `member_id` "77", the name, the email, and `member_phone` "0812987654". Its javadoc says the phone has ten digits and that the question form rejects it as too short. The member test relies on this. It submits once and expects `editTelepon` to carry the `textWajib` error with no new `kirimAsp` post. Then it types "081298765499" and submits again. The counselling test also types "081298765499" into the phone field by hand before it submits.

Every path that actually sends a question therefore overrides the stored number. The one thing the suite learns about `member_phone` is that a short stored value is refused. No test checks that a valid stored number is carried into the form and used without retyping, and that is the common case for a real member. If the form stopped filling the phone from preferences, the member test would still pass, because it types the number itself. The counselling test would pass for the same reason.

What I want is for the tests to choose the stored phone. I will keep `member()` with its present behaviour and add `member(String phone)`, which does the actual writing. The no-argument version then calls it with "0812987654". The existing tests depend on the short number for their first rejected submit, so they must see exactly what they see today. The javadoc of `member()` stays true as written. The new overload gets its own comment saying that the form fills the given number into its phone field. That is the behaviour the member test already describes with "the ten-digit phone filled from member()".

I considered a second, separate helper that only overwrites `member_phone` after `member()`. That would split the account setup into two calls that every new test has to remember to pair. I also considered changing `member()` to store a valid number. That would quietly remove the rejection step from the member test, which loosens an existing check, so I rule it out. A parameter on the same helper keeps the setup in one call.

The accepted twelve-digit number now appears in two tests as a literal, and the new tests need it too. I will give it a name, `PHONE`, next to the `DOCTOR` constant. Its comment will say that the question form accepts it, unlike the ten-digit number of `member()`. The two existing `setText("081298765499")` calls become `setText(PHONE)`. Their values stay the same, so nothing they check changes.

The first new test sets up `member(PHONE)` and opens `KirimPertanyaanActivity` directly with `idCat` 141 and `cat` "Kesehatan Anak". The counselling test opens the form the same way with its own id. The menu test already ties 141 to the circle "Kesehatan Anak". The test asserts that `editTelepon` shows the stored number, fills in a title and description, and submits without touching the phone field. It then expects the started activity to be `PertanyaanListActivity`, the phone to have no error, and exactly one more `kirimAsp` post. It also checks the same success toast as the member test, `user_id` "77", and `cat_id` "141". The counselling test shows that the form posts `idCat` back as the string `cat_id`, so "141" is the expected value. I check `started(form)` before the counts. `nextStarted` waits for the screen switch, which by the member test's account happens only after a successful post, so the counts are stable by then.

The second new test covers the opposite case. The stored number is only a starting value, and the length check has to apply to whatever is in the field at submit time. It sets up `member(PHONE)`, opens the same form and fills in the title and description. It then replaces the phone with "0812987654" and submits. It expects the `textWajib` error and an unchanged `kirimAsp` count, which is the same pair of checks the member test makes for a short number. The difference is that here the short number is typed and not stored. A form that validated only the stored value would slip through the member test but fail this one.

Take one example, with `member_phone` set to "081298765499". Before the change, no helper can produce that setup, and a test can only reach it by overwriting the field by hand. After the change, `member(PHONE)` stores it, the form shows "081298765499", and a single submit posts with `cat_id` "141" and starts the question list. Now take "0812987654" typed over that prefill. Today it is covered only when the number comes from preferences. The new test pins the same error when the user types it.

There is one edge case. `assertNull` is not among the static imports yet, so I add `org.junit.Assert.assertNull` next to `assertNotNull`. Both new tests post to the stub server or try to. The member test already posts a question of its own, and the staff-area test still expects exactly two questions for unit 181. So the server state is probably reset between tests, or unit 181 does not see these categories. A question about child health should not disturb that count. The answer and doctor tests look rows up by title with `rowTitled`, so an extra question in the list does not affect them.

Nothing outside this class calls these helpers, and `member()` keeps its name and its stored values. The counselling test and the member test behave exactly as before, only with the shared constant in place of the repeated literal.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
     private static final String DOCTOR = "{\"result\":[{\"status\":true,\"message\":\"Login berhasil\",\"user_id\":\"44\","
             + "\"username\":\"ratna\",\"name\":\"dr. Ratna Sari, Sp.KJ\",\"email\":\"ratna.sari@mail.example\","
             + "\"units\":[{\"id\":\"181\",\"unit_name\":\"RSUD Tidar\"}]}]}";
+    /** A twelve-digit phone, which the question form accepts unlike the ten digits of member(). */
+    private static final String PHONE = "081298765499";
     /**
      * The Robolectric application, set again before each test and used for every preference read
      * and write.
@@ -76,11 +79,19 @@
      * question form rejects as too short.
      */
     private void member() {
+        member("0812987654");
+    }
+
+    /**
+     * Marks the user as a logged-in member with id 77 whose stored phone is the given number, which
+     * the question form fills into its phone field.
+     */
+    private void member(String phone) {
         AppUtils.saveBooleanPref(app, "islogin", true);
         AppUtils.saveStringPref(app, "member_id", "77");
         AppUtils.saveStringPref(app, "member_name", "Yuni Astuti");
         AppUtils.saveStringPref(app, "member_email", "yuni.a@mail.example");
-        AppUtils.saveStringPref(app, "member_phone", "0812987654");
+        AppUtils.saveStringPref(app, "member_phone", phone);
     }
 
     /**
@@ -273,7 +284,7 @@
         assertEquals(sent, posts("kirimAsp"));
 
         // A twelve-digit number is accepted.
-        phone.setText("081298765499");
+        phone.setText(PHONE);
         shadowOf(form).clickMenuItem(R.id.action_submit);
         // A successful post shows the success toast and starts the question list, where the new
         // question must come first with its category.
@@ -285,6 +296,44 @@
         idleUntil(() -> rows.getAdapter().getCount() > 0);
         assertEquals("Boleh minum kopi saat menyusui?", text(row(rows, 0), R.id.txtTitle));
         assertEquals("Gizi dan Kesehatan Ibu", text(row(rows, 0), R.id.txtKategori));
+    }
+
+    @Test
+    public void aMemberWithATwelveDigitPhoneSendsWithoutRetypingIt() throws Exception {
+        member(PHONE);
+        // The form is opened directly with the child-health category's extras.
+        KirimPertanyaanActivity form = Robolectric.buildActivity(KirimPertanyaanActivity.class,
+                new Intent().putExtra("idCat", 141).putExtra("cat", "Kesehatan Anak")).setup().get();
+        EditText phone = form.findViewById(R.id.editTelepon);
+        // The stored number is filled in and, being long enough, needs no change.
+        assertEquals(PHONE, phone.getText().toString());
+        ((EditText) form.findViewById(R.id.editTitle)).setText("Demam anak setelah imunisasi");
+        ((EditText) form.findViewById(R.id.editDeskripsi)).setText("Apakah demam sehari setelah imunisasi perlu dibawa ke dokter?");
+        int sent = posts("kirimAsp");
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        assertEquals(PertanyaanListActivity.class.getName(), started(form));
+        assertNull(phone.getError());
+        assertEquals(sent + 1, posts("kirimAsp"));
+        assertEquals("Pertanyaan/Aduan Berhasil Diajukan.", ShadowToast.getTextOfLatestToast());
+        assertEquals("77", lastPost("kirimAsp").get("user_id"));
+        assertEquals("141", lastPost("kirimAsp").get("cat_id"));
+    }
+
+    @Test
+    public void aStoredPhoneCutToTenDigitsIsStillRefused() throws Exception {
+        member(PHONE);
+        KirimPertanyaanActivity form = Robolectric.buildActivity(KirimPertanyaanActivity.class,
+                new Intent().putExtra("idCat", 141).putExtra("cat", "Kesehatan Anak")).setup().get();
+        ((EditText) form.findViewById(R.id.editTitle)).setText("Demam anak setelah imunisasi");
+        ((EditText) form.findViewById(R.id.editDeskripsi)).setText("Apakah demam sehari setelah imunisasi perlu dibawa ke dokter?");
+        // The stored number is only a starting value; typing ten digits over it is flagged just
+        // like the short number stored by member().
+        EditText phone = form.findViewById(R.id.editTelepon);
+        phone.setText("0812987654");
+        int sent = posts("kirimAsp");
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        assertEquals(form.getString(R.string.textWajib), phone.getError().toString());
+        assertEquals(sent, posts("kirimAsp"));
     }
 
     @Test
@@ -299,7 +348,7 @@
         idleUntil(() -> !AppUtils.loadStringPref(app, "token_api_asn").isEmpty());
         ((EditText) form.findViewById(R.id.editTitle)).setText("Stres karena beban kerja");
         ((EditText) form.findViewById(R.id.editDeskripsi)).setText("Saya merasa lelah terus dan sulit fokus di kantor.");
-        ((EditText) form.findViewById(R.id.editTelepon)).setText("081298765499");
+        ((EditText) form.findViewById(R.id.editTelepon)).setText(PHONE);
         EditText nip = form.findViewById(R.id.editNip);
         TextView status = form.findViewById(R.id.text_status_asn);
 
